The karaoke track list always works with the "medium" file version. The download checks, the requests sent, the file index and the delete path all use that one version, and nothing can change it. A screen that wants another quality, such as a higher one on a tablet or Wi-Fi, cannot reuse this adapter. It would have to copy it. The adapter should accept the file version when it is created and use it for every check, download, delete and lookup. Existing callers should keep "medium" unchanged. Whoever starts a track should also learn which version was downloaded, so it plays those same files.

Today the adapter ties everything to the public constant FILE_VERSION, which is "medium". Several places read it directly:

- setModels indexes getVideo().get(FILE_VERSION) and getAudio(FILE_VERSION).
- isItemDownloaded checks the local presence of the same two.
- createDownloadAllRequest and createDownloadRequest build KaraokeTrackRequest objects with FILE_VERSION.
- deleteItem removes the local copies of getAudio(FILE_VERSION).

The version is therefore a compile-time fact of the class, not a property of an adapter instance. Nothing is wrong with "medium" as such. What is missing is a way to choose something else without copying the class.

The fix is to give each adapter its own version key. The fragment creates the adapter with the two-argument constructor, (activity, savedInstanceState), and the test only casts to the adapter type. So the two-argument constructor has to keep working and keep meaning "medium". I keep it and make it delegate to a new three-argument constructor, passing FILE_VERSION. The new constructor stores the given version in a final field, fileVersion. FILE_VERSION itself stays public and unchanged, because other code may read it, and it now serves as the documented default.

I make the field final and set it only in the constructor. I considered a setter, but it would raise awkward questions. basicFileToTrackMap is built in setModels from the version in force at that moment. If the version could change afterwards, the map would index one version while isItemDownloaded checked another, and getBasicFileItem would stop resolving files from the new version until setModels ran again. A setter would also have to deal with downloads already running for the old version in the base adapter. With a fixed version per adapter, none of that can happen. A screen that wants a different quality creates a new adapter, which matches how the fragment already builds one in its own setup.

For a null or empty version I fall back to FILE_VERSION rather than throwing. A caller that reads the wanted quality from a preference may well get nothing back. Quietly using the default keeps the list working in that case. Failing in the adapter's constructor would crash the screen over a missing setting. I state this fallback in the constructor's doc comment. I also add a public getFileVersion() so the fragment or a test can confirm which version the adapter settled on, including after the fallback.

Every place that now reads FILE_VERSION for the current behaviour switches to the field:

- the video and audio lookups in setModels;
- the video and audio checks in isItemDownloaded;
- both request factories;
- the audio loop in deleteItem.

canDownloadItem and canDeleteItem go through isItemDownloaded, so they follow automatically. So do the row states in onBindViewHolder and the choice between the download options and the start/delete options in showOptionsDialog. The subtitle handling is not versioned and stays exactly as it is.

deleteItem keeps calling getVideo().deleteAllLocalFiles(), which drops every video version, not just the adapter's. I leave that alone. It is existing behaviour and has nothing to do with choosing a version. Changing it to delete only one version would be a different decision about disk space that this task does not ask for.

Several comments name FILE_VERSION as the key in use, and they would become false, so I update them:

- the header comment at the top of the file, which defines when a track counts as downloaded;
- the doc on FILE_VERSION, which now describes it as the default;
- the doc on basicFileToTrackMap;
- the inline comment in setModels about only one video version being indexed;
- the comment in createDownloadAllRequest about passing the same key the checks use;
- the deleteItem comment about which audio loses its local file.

Each keeps its meaning with "the adapter's file version" in place of the constant.

The start option raises a second point. When the user picks start, the handler posts a ShowKaraokeEvent that carries only the track. The subscriber in the fragment then probably opens the player, which presumably plays a fixed version. If this adapter checked and downloaded "high", the player could try to use "medium" files that were never downloaded. So the event should also carry the version. I add a fileVersion field with a getter and a two-argument constructor, and the handler posts with the adapter's field. The existing one-argument constructor stays and defaults to FILE_VERSION, so any other code that builds the event keeps compiling. getKaraokeTrack is untouched, so the fragment's handler gets what it gets today.

Take a track whose video has both "medium" and "high" versions, where only the "high" video and the "high" audio are on disk and the subtitles are local too. With the present lines, isItemDownloaded looks at getVideo().get("medium"), finds no local file, and returns false. The row shows the download image, and the dialog offers download and download-all. With an adapter built using "high", the same track returns true. The row hides both the download image and the progress text, and the dialog offers start and delete. The start option posts an event whose getFileVersion() is "high".

Now take an adapter created through the old two-argument constructor, as the fragment does. fileVersion is "medium". createDownloadRequest returns new KaraokeTrackRequest("medium", track), the same as today. setModels indexes the same files, so nothing changes for that caller. An adapter given an empty string behaves the same way, because of the fallback.

One edge case I deliberately leave as it is: the chosen version must exist on the track's video. isItemDownloaded calls get(version).isLocalFilePresent() without a null check, exactly as it does today for "medium". A version missing from a track's video would fail there. setModels would also put a null key into the HashMap, which HashMap tolerates. Adding a silent skip would make such a track look downloaded without any video, which is worse than the current behaviour. I leave the requirement with the caller and do not change the existing semantics for the default.

Another edge case is saved state. The base adapter receives savedState and probably restores in-progress downloads from it. The version is not stored in that bundle, so a recreated screen has to pass the same version again for the restored state to make sense. I don't write the version into the bundle. The fragment already decides how to create the adapter on every recreation, and changing the saved format is not worth it for this.

A test should pin down several things:

- The two-argument constructor yields getFileVersion() equal to FILE_VERSION.
- null and "" fall back to it.
- createDownloadRequest and createDownloadAllRequest build requests with the adapter's version.
- isItemDownloaded follows the adapter's version for a track where only one version is local, as in the example above.
- getBasicFileItem resolves the chosen version's audio file and not the default one.
- The posted ShowKaraokeEvent carries the adapter's version.
- An event built with the old constructor still reports FILE_VERSION.

@@ -1,8 +1,10 @@
 /*
  * Shows karaoke tracks as rows and manages their local files: a track counts as downloaded once
- * its subtitles, its FILE_VERSION video and every FILE_VERSION audio file that exists have local
- * copies. setModels indexes each of those files back to its owning track in basicFileToTrackMap,
- * and getBasicFileItem answers from that map. A row's options button opens a dialog whose choices
+ * its subtitles, its video in the adapter's file version and every audio file of that version
+ * that exists have local copies. The file version is FILE_VERSION unless another one is passed to
+ * the constructor. setModels indexes each of those files back to its owning track in
+ * basicFileToTrackMap, and getBasicFileItem answers from that map. A row's options button opens a
+ * dialog whose choices
  * depend on the track's lock and download state. The chosen option comes back through EventBus as
  * an OptionEvent and is routed to download, delete, start or purchase. Downloads go out as
  * KaraokeTrackRequest objects and end when the matching DataEvent arrives.
@@ -51,19 +53,26 @@
     private static final int DELETE_OPTION_ID = 3;
 
     /**
-     * Version key that picks which video and audio files count for a track, used both by the
-     * download checks and by the requests that are sent.
+     * Default version key that picks which video and audio files count for a track, used both by
+     * the download checks and by the requests that are sent unless the adapter is created with
+     * another version.
      */
     public final static String FILE_VERSION = "medium";
 
     /**
-     * Maps each subtitle file, FILE_VERSION video and FILE_VERSION audio file to the track that
+     * Maps each subtitle file, fileVersion video and fileVersion audio file to the track that
      * owns it. It is rebuilt from scratch in setModels, and if two tracks share a file the later
      * one in the list wins.
      */
     private final Map<BasicFile, KaraokeTrack> basicFileToTrackMap = new HashMap<>();
     private final FragmentActivity activity;
     /**
+     * Version key this adapter uses for its download checks, requests, deletes and file index.
+     * It is fixed for the adapter's lifetime so the index and the download state never mix
+     * versions.
+     */
+    private final String fileVersion;
+    /**
      * Filled by injection rather than by the constructor; buyItem needs it to be set before it
      * runs.
      */
@@ -71,8 +80,26 @@
     private RequestExecutorService requestExecutorService;
 
     public KaraokeTracksAdapter(FragmentActivity activity, Bundle savedState) {
+        this(activity, savedState, FILE_VERSION);
+    }
+
+    /**
+     * Creates an adapter that checks, downloads and deletes the given file version instead of
+     * FILE_VERSION. A null or empty version falls back to FILE_VERSION.
+     */
+    public KaraokeTracksAdapter(FragmentActivity activity, Bundle savedState,
+                                String fileVersion) {
         super(savedState);
         this.activity = activity;
+        this.fileVersion = fileVersion == null || fileVersion.isEmpty() ? FILE_VERSION
+                : fileVersion;
+    }
+
+    /**
+     * Returns the version key this adapter works with, FILE_VERSION when none was given.
+     */
+    public String getFileVersion() {
+        return fileVersion;
     }
 
     /**
@@ -90,7 +117,7 @@
         } else if (event.getOption().getId() == DELETE_OPTION_ID) {
             deleteItem(karaokeTrack);
         } else if (event.getOption().getId() == START_OPTION_ID) {
-            EventBus.getDefault().post(new ShowKaraokeEvent(karaokeTrack));
+            EventBus.getDefault().post(new ShowKaraokeEvent(karaokeTrack, fileVersion));
         } else if (event.getOption().getId() == BUY_OPTION_ID) {
             buyItem(karaokeTrack);
         }
@@ -114,13 +141,13 @@
             if (model.getSubtitles() != null) {
                 basicFileToTrackMap.put(model.getSubtitles(), model);
             }
-            // Only the FILE_VERSION video is indexed, so other video versions never map back to
-            // the track.
+            // Only the video in the adapter's file version is indexed, so other video versions
+            // never map back to the track.
             if (model.getVideo() != null) {
-                basicFileToTrackMap.put(model.getVideo().get(FILE_VERSION),
+                basicFileToTrackMap.put(model.getVideo().get(fileVersion),
                         model);
             }
-            for (BasicFile audioFile : model.getAudio(FILE_VERSION)) {
+            for (BasicFile audioFile : model.getAudio(fileVersion)) {
                 basicFileToTrackMap.put(audioFile, model);
             }
         }
@@ -204,11 +231,11 @@
             }
         }
         if (item.getVideo() != null) {
-            if (!item.getVideo().get(FILE_VERSION).isLocalFilePresent()) {
+            if (!item.getVideo().get(fileVersion).isLocalFilePresent()) {
                 return false;
             }
         }
-        for (BasicFile audioFile : item.getAudio(FILE_VERSION)) {
+        for (BasicFile audioFile : item.getAudio(fileVersion)) {
             if (!audioFile.isLocalFilePresent()) {
                 return false;
             }
@@ -231,14 +258,14 @@
                 downloadTracks.add(track);
             }
         }
-        // Passes FILE_VERSION, the same key the download checks use. The list is empty when no
-        // track can be downloaded.
-        return new KaraokeTrackRequest(FILE_VERSION, downloadTracks);
+        // Passes the adapter's file version, the same key the download checks use. The list is
+        // empty when no track can be downloaded.
+        return new KaraokeTrackRequest(fileVersion, downloadTracks);
     }
 
     @Override
     protected BaseRequest createDownloadRequest(KaraokeTrack item) {
-        return new KaraokeTrackRequest(FILE_VERSION, item);
+        return new KaraokeTrackRequest(fileVersion, item);
     }
 
     @Override
@@ -251,9 +278,9 @@
 
     @Override
     public void deleteItem(KaraokeTrack item) {
-        // A null track is ignored. Subtitles and FILE_VERSION audio lose only their own local
-        // file, while the video drops the local files of all its versions. The list is then
-        // refreshed so the rows show the new state.
+        // A null track is ignored. Subtitles and the audio of the adapter's file version lose
+        // only their own local file, while the video drops the local files of all its versions.
+        // The list is then refreshed so the rows show the new state.
         if (item != null) {
             if (item.getSubtitles() != null) {
                 item.getSubtitles().deleteLocalFile();
@@ -261,7 +288,7 @@
             if (item.getVideo() != null) {
                 item.getVideo().deleteAllLocalFiles();
             }
-            for (BasicFile audioFile : item.getAudio(FILE_VERSION)) {
+            for (BasicFile audioFile : item.getAudio(fileVersion)) {
                 audioFile.deleteLocalFile();
             }
             notifyDataSetChanged();
@@ -328,17 +355,28 @@
     }
 
     /**
-     * Posted when the start option is chosen, carrying the chosen track to any subscriber.
+     * Posted when the start option is chosen, carrying the chosen track and the file version whose
+     * local files the adapter checked, so a subscriber plays the files that were downloaded.
      */
     public static class ShowKaraokeEvent {
         private final KaraokeTrack karaokeTrack;
+        private final String fileVersion;
 
         public ShowKaraokeEvent(KaraokeTrack karaokeTrack) {
+            this(karaokeTrack, FILE_VERSION);
+        }
+
+        public ShowKaraokeEvent(KaraokeTrack karaokeTrack, String fileVersion) {
             this.karaokeTrack = karaokeTrack;
+            this.fileVersion = fileVersion;
         }
 
         public KaraokeTrack getKaraokeTrack() {
             return karaokeTrack;
         }
+
+        public String getFileVersion() {
+            return fileVersion;
+        }
     }
 }
